The Hindi keyboard can be built and fully handled here, with its own letters, shifted letters, symbols and translator. But users cannot switch to it: the next and previous keyboard switches only cycle through English, Bangla Anjal and Bangla. Hindi should become an optional member of that rotation with its own on/off setting. The setting is off by default, so existing users see no change until they turn it on. When Hindi is off, a saved last-keyboard index pointing at it should fall back to a keyboard that is on, the same way Bangla and Anjal already fall back.

The manager has a complete case for KBDID_HINDI (3) in initializeActiveKeyboard. It builds the Hindi letters pair, its own symbols pair and a Devanagari translator. changeKeyboardMode and handleShiftForSymbols also recognise the Hindi names. The only way in, though, is an index of 3 reaching initializeActiveKeyboard. The name table that the constructor hands to the base class as kbdName holds just "English", "Bangla Anjal" and "Bangla". The flag array kbdOnIndic has three entries. Both setNextKeyboardAsActive and setPrevKeyboardAsActive bound their scans by kbdOn.length, which is 3, so index 3 is never chosen by the rotation. Hindi is therefore built and maintained but unreachable from the keyboard switch.

The ids are documented as matching positions in kbdNameIndic, and loadPreferences indexes kbdOn with them. The natural fix is to extend that convention to Hindi. I append "Hindi" as position 3 of kbdNameIndic and add a fourth flag to kbdOnIndic. The scans then see it, and getKbdIdFromName, which probably looks names up in kbdName, can map "Hindi" back to 3.

Hindi should be opt-in. The flag starts as false in kbdOnIndic, and loadPreferences reads it with a default of false. BanglaSettings defines the keys for the Anjal and Bangla flags. There is no Hindi key yet, and I should not define anything in another class. So I add a public string constant for the preference key in this class, where the settings screen can reference it. Its value follows the style of the existing "plastkeyboardindex" key. It is a new key, so no stored value changes meaning.

loadPreferences also needs a fallback. Today it redirects a saved Bangla index to Anjal when Bangla is off, and then a saved Anjal index to English when Anjal is off. I put a Hindi check in front of those. If the saved index is KBDID_HINDI and the Hindi flag is off, it becomes KBDID_BANGLA. Because the checks run in sequence, the value then passes through the existing Bangla and Anjal checks. The chain becomes Hindi, then Bangla, then Anjal, then English, always ending on a keyboard that is on. The closing comparison against the stored value still saves the corrected index whenever it differs.

Example: a saved index of 3 with the Hindi setting absent. Under the present lines, the two checks leave 3 alone, and mLastKeyboardIndex stays 3. Under the new lines, the Hindi flag reads false, the index becomes 2, Bangla is on by default so it stays 2, and 2 is saved. If Bangla were also off, it would continue to 1, and if Anjal were off as well, to 0.

In setNextKeyboardAsActive I change no logic, but the worked example in its comment assumes a three-entry array. There, a start at 2 wraps straight to 0. With four entries, from 2 the start is 3. With Hindi off, the loop runs off the end and falls back to 0, so the visible result is the same. With Hindi on, the scan stops at 3. From 3 the start wraps to 0. I rewrite the example with kbdOn = {true, false, true, false} so it stays true.

Example with flags {true, true, true, true} and "Bangla" as the current name. Today the start index 3 is past the end, wraps to 0, and English is shown. With the new table, 3 is inside the array, Hindi is on, initializeActiveKeyboard(3, ...) runs, and 3 is saved as the last index.

setPrevKeyboardAsActive needs more care. Its comment says that from 0, or from a name not in the list, i becomes 3 and then 2. With four entries it becomes 4 and then 3, and with Hindi off the scan moves on to 2. Its final fallback when the scan goes below zero assigns kbdOn.length. With three entries that was 3, which happened to be Hindi. With four it would be 4, an id that initializeActiveKeyboard only handles in its default branch, which keeps the previous letters. The loop comment already says that at worst the result is English. So I make the fallback KBDID_ENGLISH explicitly, as the next-scan fallback does. This case is practically unreachable, because loadPreferences forces kbdOn[KBDID_ENGLISH] true and the initial array starts with English on. Still, the fallback now lands on a real keyboard rather than on whatever index sits one past the end.

I considered reusing KBDID_HINDI's position only in the scans without touching the name table. For example, I could special-case Hindi in the next and previous methods. That would break the invariant the KBDID comment states. getKbdIdFromName would not find "Hindi", so switching onward from Hindi would restart from the beginning. Extending the parallel arrays keeps one source of truth for order and on/off state.

Nothing else in initializeActiveKeyboard needs to change. The Hindi case already assigns its own symbols pair and names, and resetAllKeyboards already clears the Hindi caches. changeKeyboardMode already records KBDID_HINDI as the previous index for the symbols keyboards, so returning from symbols lands back on Hindi. The class header and the KBDID comment mention which ids map to table positions and which flags loadPreferences fills, so I update those sentences to include Hindi.

A test should pin down several things. With the Hindi preference unset, the rotation from Bangla goes to English and the previous switch from English goes to Bangla, as today. With the preference true, next from Bangla yields 3 and next from Hindi yields 0. Previous from English yields 3. A saved last index of 3 with Hindi off is rewritten to 2, or further down the chain when Bangla or Anjal are off. It should also check that kbdOn has four entries after loadPreferences, with the English entry true.

Callers constructing the manager with a context see no difference until the new preference is written as true. The one behavioural change without it is the saved-index fallback for 3. That index can currently only be reached through the previous-switch fallback or an external write.

@@ -6,7 +6,7 @@
  * with loadUIPreferences. Keyboards are built on first use and kept until resetAllKeyboards, which
  * runs on the first initialization after an orientation change. Names set with setName are
  * compared by reference in changeKeyboardMode and handleShiftForSymbols, so they act as mode tags,
- * and loadPreferences fills the on/off flags that the switches skip over.
+ * and loadPreferences fills the on/off flags, Hindi included, that the switches skip over.
  */
 package com.talvatix.sellipi;
 
@@ -33,12 +33,18 @@
 	public static final String KBNAME_HINDI_SHIFTED = "Hindi Shifted";
 
 	/**
-	 * The Anjal and Bangla ids match the positions of their names in kbdNameIndic and are used to
-	 * index kbdOn in loadPreferences.
+	 * The Anjal, Bangla and Hindi ids match the positions of their names in kbdNameIndic and are
+	 * used to index kbdOn in loadPreferences.
 	 */
 	public static final int KBDID_BANGLA_ANJAL = 1;
 	public static final int KBDID_BANGLA = 2;
 	public static final int KBDID_HINDI = 3;
+
+	/**
+	 * Preference key for the Hindi on/off flag. Hindi is off unless this is set to true, so it
+	 * only joins the next and previous rotation when a user asks for it.
+	 */
+	public static final String KBSETTINGS_HINDI_ON = "phindikeyboardon";
 	
 	/**
 	 * Cached keyboard pairs, null until the matching case of initializeActiveKeyboard first builds
@@ -53,20 +59,21 @@
 	private BanglaKeyboard englishInternetKeyboard, englishInternetShiftedKeyboard;
 
 	/**
-	 * Names by position, with Bangla Anjal and Bangla at their KBDID values; the constructor hands
-	 * this array to the base class as kbdName.
+	 * Names by position, with Bangla Anjal, Bangla and Hindi at their KBDID values; the
+	 * constructor hands this array to the base class as kbdName.
 	 */
 	private String[] kbdNameIndic = {
 			"English",
 			"Bangla Anjal",
-			"Bangla"
+			"Bangla",
+			"Hindi"
 	};
 	
 	/**
 	 * One flag per name above, assigned to the base kbdOn field by reference, so loadPreferences
-	 * writes its flags into this same array.
-	 */
-	private boolean[] kbdOnIndic = {true, true, true};
+	 * writes its flags into this same array. Hindi starts off until its preference turns it on.
+	 */
+	private boolean[] kbdOnIndic = {true, true, true, false};
 
 	
 	/**
@@ -359,10 +366,10 @@
 
 	@Override
 	protected void setNextKeyboardAsActive(String kbName, EditorInfo currentEditorInfo) {
-		// Worked example with kbdOn = {true, false, true}: from index 0 the scan starts at 1,
-		// skips it and stops at 2, and from 2 the start wraps to 0. The scan runs only to the end
-		// of the array, so when no later flag is on it falls back to 0 without checking earlier
-		// entries.
+		// Worked example with kbdOn = {true, false, true, false}: from index 0 the scan starts at
+		// 1, skips it and stops at 2; from 2 the scan checks 3, finds Hindi off and falls back to
+		// 0; from 3 the start wraps to 0. The scan runs only to the end of the array, so when no
+		// later flag is on it falls back to 0 without checking earlier entries.
 		int i = getKbdIdFromName(kbName) + 1;
 		if (i >= kbdOn.length) {
 			i = 0;
@@ -388,8 +395,9 @@
 
 	@Override
 	protected void setPrevKeyboardAsActive(String kbName, EditorInfo currentEditorInfo) {
-		// Worked example: from 0, or from a keyboard not in the list such as symbols, i becomes 3
-		// and then 2. From 2 with kbdOn[1] false, the scan goes 1 and then 0.
+		// Worked example: from 0, or from a keyboard not in the list such as symbols, i becomes 4
+		// and then 3, and with Hindi off the scan moves on to 2. From 2 with kbdOn[1] false, the
+		// scan goes 1 and then 0.
 		int i = getKbdIdFromName(kbName);
 		if (i <= 0) i = kbdOn.length;
 		i--;
@@ -402,8 +410,10 @@
 			} 
 		}
 
+		// Past the start of the array, fall back to English rather than to an index one past the
+		// end, which initializeActiveKeyboard does not map to any keyboard.
 		if (i < 0) {
-			i = kbdOn.length;
+			i = KBDID_ENGLISH;
 		}
 		
 		initializeActiveKeyboard(i, currentEditorInfo);
@@ -467,13 +477,18 @@
 	public void loadPreferences(SharedPreferences sp) {
 		// With no saved index, the default is Bangla Anjal.
 		mLastKeyboardIndex = sp.getInt("plastkeyboardindex", KBDID_BANGLA_ANJAL);
-		// Only the Anjal and Bangla flags come from settings; English is forced on so the next and
-		// previous scans have at least one enabled entry.
+		// Only the Anjal, Bangla and Hindi flags come from settings; English is forced on so the
+		// next and previous scans have at least one enabled entry. Hindi is off by default.
 		kbdOn[KBDID_BANGLA_ANJAL] = sp.getBoolean(BanglaSettings.KBSETTINGS_BANGLA_ANJAL_ON, true);
 		kbdOn[KBDID_BANGLA] = sp.getBoolean(BanglaSettings.KBSETTINGS_BANGLA_ON, true);
+		kbdOn[KBDID_HINDI] = sp.getBoolean(KBSETTINGS_HINDI_ON, false);
 		kbdOn[KBDID_ENGLISH] = true; 
 		
-		// When one keyboard is turned off, default to another
+		// When one keyboard is turned off, default to another. The checks run in order, so a
+		// Hindi index can fall through Bangla and Anjal down to English.
+		if (mLastKeyboardIndex == KBDID_HINDI && !kbdOn[KBDID_HINDI]) {
+			mLastKeyboardIndex = KBDID_BANGLA;
+		}
 		if (mLastKeyboardIndex == KBDID_BANGLA && !kbdOn[KBDID_BANGLA]) {
 			mLastKeyboardIndex = KBDID_BANGLA_ANJAL;
 		}
